The traffic-restriction servant can hand back its stored response through useCacheBean no matter how old that response is, but it gives callers no way to learn how old it is. When the network fails, the home page and reminder code may show yesterday's restrictions as if they were current. Callers need a way to ask which day the stored response was fetched on, and whether that day is today. They should be able to ask without first running a query. Existing behaviour of query, parseData and useCacheBean must not change.

Today the servant keeps two things in a private preferences file: the day of the last good response, written with the "yyyy-MM-dd" pattern, and the raw body. query compares the stored day with today and answers from the cache on a match. useCacheBean, by its own comment, returns the stored response no matter how old it is. It also puts the original day back after parseData has stamped today's date over it. So the age of the data is known inside the class and is carefully kept, but nothing outside the class can read it. The only public outputs are the parsed bean and the listener callback.

The callers reach for useCacheBean as a fallback, probably when a request fails. At that moment they hold a bean that may be several days old. They cannot tell it apart from a fresh one, so they cannot label it or decide to hide it. That gap belongs to this class's own job: it is the only place that knows the fetch day.

I want two small public methods. The first returns the stored day string, or null when nothing is stored. The second says whether that day equals today's date under the same shared format. Returning null rather than an empty string matches how the class already treats an empty stored day as "no cache". Keeping the "yyyy-MM-dd" string rather than turning it into a Date avoids a parse step. It also keeps the comparison identical to the one query makes.

One design point is where the day should come from. The static field day is filled lazily by query and is shared across instances. A new instance in a fresh process may not have loaded it yet, and it is briefly overwritten inside useCacheBean before being restored. The preferences file is the real record, and useCacheBean itself reads TIME from it, so the new methods read from preferences too.

That raises the second point: sharedPreferences is only set by query, and the header comment says query must run first. I do not want the new methods to carry that rule, because a caller may well ask for the age before any query. So I pull the lazy initialisation that query does inline into a small private helper that returns the preferences. query calls the helper, and its behaviour is exactly what it was. The new methods call it as well. I leave useCacheBean and parseData alone. Making them work without query would be a separate change in behaviour, and the task does not ask for it. The header comment has to be corrected so it no longer claims query sets the preferences for every other method. The useCacheBean doc gets a pointer to the new methods so readers of "no matter how old" know where the age lives.

Some examples. Suppose the stored day is "2024-05-02" and the device date is 2024-05-03. Today useCacheBean returns the bean and the caller learns nothing more. With the new lines, the day accessor returns "2024-05-02" and the today check returns false. If the stored day is "2024-05-03" on that same date, the check returns true. With nothing stored, the accessor returns null and the check returns false, and neither touches the statics. Calling useCacheBean between these calls does not disturb the answer, because it restores the original day in preferences before it returns.

For edge cases, the static SimpleDateFormat is not thread-safe. The new check uses it in the same way query and parseData already do, so it brings no new risk that the existing calls lack. The comparison uses the device's default time zone, as the header comment already documents. Near midnight, the check and a following query could therefore disagree by one call, which is acceptable. No stored key or format changes, so saved data from older installs still reads correctly.

A test should pin down the three cases above: nothing stored, stored today, and stored on an earlier day. It should also show that calling useCacheBean leaves the accessor's answer unchanged, and that the new methods work on an instance where query was never called. The existing test reaches private fields by reflection. The field names stay as they are, so it keeps working.

@@ -3,8 +3,9 @@
  * reuses a stored copy for the rest of that day. The date and the raw body live in static fields
  * shared by all instances and in a private SharedPreferences file. query loads them lazily,
  * parseData refreshes them on every successful response, and useCacheBean reads the stored body
- * whatever its age. query must run first on an instance, because it sets sharedPreferences for the
- * other two methods.
+ * whatever its age. query must run first on an instance, because it sets sharedPreferences for
+ * parseData and useCacheBean. getCachedDay and isCachedDayToday load the preferences themselves and
+ * tell callers how old the stored response is.
  */
 package com.calbedor.main.discovery.servant;
 
@@ -55,8 +56,7 @@
     private static String responseString;
 
     public void query(ResponseListener<DiscoveryLimitResponse> responseListener) {
-        if (sharedPreferences == null)
-            sharedPreferences = PluginContext.getInstance().getContext().getSharedPreferences(DISCOVERY_LIMIT_KEY, 0);
+        ensurePreferences();
         try {
             // On the first call in the process, copies the stored day and body into the statics,
             // then recurses once. day is now non-empty, so the recursion lands in the date check
@@ -99,6 +99,32 @@
         return 0;
     }
 
+    private SharedPreferences ensurePreferences() {
+        if (sharedPreferences == null)
+            sharedPreferences = PluginContext.getInstance().getContext().getSharedPreferences(DISCOVERY_LIMIT_KEY, 0);
+        return sharedPreferences;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day on which the stored response was fetched, or null when nothing
+     * is stored. Reads the preferences directly, so query does not have to run first.
+     */
+    public String getCachedDay() {
+        String cacheDay = ensurePreferences().getString(DISCOVERY_LIMIT_TIME, "");
+        if (TextUtils.isEmpty(cacheDay))
+            return null;
+        return cacheDay;
+    }
+
+    /**
+     * Tells whether the stored response was fetched today in the device's default time zone, so a
+     * caller falling back to useCacheBean can mark an older copy as out of date.
+     */
+    public boolean isCachedDayToday() {
+        String cacheDay = getCachedDay();
+        return cacheDay != null && cacheDay.equals(format.format(new Date()));
+    }
+
     @Override
     public DiscoveryLimitResponse parseData(String data) throws Exception {
         DiscoverBaseResponse<DiscoveryLimitResponse> response = gson.fromJson(data, new TypeToken<DiscoverBaseResponse<DiscoveryLimitResponse>>() {
@@ -122,7 +148,8 @@
 
     /**
      * Returns the stored response no matter how old it is. It keeps the day it was fetched on, so
-     * the next query of another day still asks the network.
+     * the next query of another day still asks the network. Use getCachedDay or isCachedDayToday
+     * to learn how old the returned response is.
      */
     public DiscoveryLimitResponse useCacheBean() {
         String cacheDay = sharedPreferences.getString(DISCOVERY_LIMIT_TIME, "");
